The invitable-friends request only ever reads the first page of the Graph API reply. When the reply carries a `paging.next` link because more friends are available, those friends are silently lost and the caller gets a truncated list.

The task should follow the next-page links and hand the caller every invitable friend, still as the same single JSON array of id, name and picurl entries. It needs a sensible upper bound on how many pages it will fetch. A failure on a later page should not throw away pages that already arrived complete.

Today `doInBackground` builds one URL from `url` and the encoded parameters, makes a single GET, parses `data` from the reply and turns each entry into an object with id, name and picurl. It sends `limit=2000`, but the Graph API is free to return fewer entries than the limit. When more remain, the reply includes a `paging` object with a `next` URL. The code never looks at `root` beyond `data`, so everything past the first page is dropped. The caller in FacebookPlatform just receives the string, so it has no way to notice or ask for more.

The loop stays inside the existing try block. I turn the single request into a loop over page URLs. The first URL is exactly the one built today. After each page is parsed, the next URL comes from the reply's `paging.next`. The loop ends when there is no such link.

I read that link in a small private static helper, `nextPageUrl`. It uses `optJSONObject` and `optString` from the org.json classes already in use, so a missing `paging` object, or one without `next`, means "no more pages" rather than an exception. An empty string is treated the same as absent.

The next link is used as the server gives it. It normally carries the query, including the token, so I do not re-append `paramStr`.

I also add a `MAX_PAGES` constant and count requests. A server that kept handing back a next link, even one pointing to the same page, would otherwise keep the background thread busy indefinitely. Ten pages at a limit of 2000 is far beyond any realistic friend list, so the cap only matters in a pathological case.

The accumulating `friends` array moves out of the per-page work so every page appends to the same array. That keeps the output shape the delegate already consumes: one flat JSON array, not an array of pages.

The more interesting choice is what happens on failure. Today any exception leaves `json` as the empty string. I could keep that rule for every page. I would rather set `json = friends.toString()` after each page's loop finishes. A failure on page two then still delivers page one, which is at least what callers get today.

`json` is only updated once a page is complete. So if the fifth entry of page two lacks `picture.data.url`, the four entries of page two already put into `friends` never reach the result. The caller sees exactly the first page, never a half page.

A failure on the first page still yields the empty string, as before. I rewrite the comment about a bad entry dropping the whole array, since that is now only true of the page it sits on and any later ones. I also extend the header comment to describe paging.

Some behaviour stays as it was. The client is still shut down in the `finally`. `EntityUtils.toString` fully consumes each entity, so the single connection from `DefaultHttpClient` is released before the next request reuses it. `params[0]` is still read before the try, and the status line is still logged, now once per page.

Two examples. First, a reply whose `data` holds two valid friends and has no `paging`. Today and after the change this returns a two-element array, in one request.

Second, a first reply with 3 friends and a `paging.next` link, followed by a second reply with 2 friends and no next link. Today this returns 3 entries. After the change it returns 5, in server order, after two requests. If that second reply is instead an error object without `data`, `getJSONArray` throws and the result is the 3 entries from page one rather than nothing.

A test should cover these cases with a stubbed HTTP layer: single page, two chained pages, a page with an empty `next`, a failing second page, and a server that always returns a next link. The last should stop after `MAX_PAGES` requests while keeping the entries already collected.

@@ -2,6 +2,8 @@
  * Requests the user's invitable friends from the Graph API on a background thread and returns them
  * to a callback as a compact JSON array. A token passed to execute becomes the access_token query
  * parameter. Each element of the reply's data array is reduced to id, name and picurl.
+ * When the reply carries a paging.next link, that page is requested too, up to MAX_PAGES pages,
+ * and all entries end up in the same array.
  * onPostExecute, run on the main thread, hands the string to the Delegate supplied at
  * construction.
  */
@@ -39,6 +41,9 @@
 
   private String url = "https://graph.facebook.com/v2.8/me/invitable_friends";
 
+  // Upper bound on page requests, so a reply that keeps offering a next link cannot loop forever.
+  private final static int MAX_PAGES = 10;
+
   public ReqIFTask(Activity activity, Delegate listener) {
     this.delegate = listener;
   }
@@ -61,36 +66,54 @@
     // reply carrying picture by default.
     String paramStr = URLEncodedUtils.format(reqParams, "UTF-8");
 
-    HttpGet getMethod = new HttpGet(url + "?" + paramStr);
+    String pageUrl = url + "?" + paramStr;
     HttpClient httpClient = new DefaultHttpClient();
     String json = "";
 
     try {
-      HttpResponse response = httpClient.execute(getMethod);
-      Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
-      String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+      JSONArray friends = new JSONArray();
+      int pages = 0;
+      // Follows paging.next until a reply has none, stopping after MAX_PAGES requests.
+      while (pageUrl != null && pages < MAX_PAGES) {
+        HttpGet getMethod = new HttpGet(pageUrl);
+        HttpResponse response = httpClient.execute(getMethod);
+        Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-      JSONObject root = new JSONObject(body);
-      JSONArray friends = new JSONArray();
-      JSONArray data    = root.getJSONArray("data");
-      for (int i = 0; i < data.length(); i++) {
-        JSONObject friend = new JSONObject();
-        JSONObject item = (JSONObject)data.get(i);
-        friend.put("id", item.getString("id"));
-        friend.put("name", item.getString("name"));
-        JSONObject picture = item.getJSONObject("picture").getJSONObject("data");
-        // One entry lacking picture.data.url, id or name throws and drops the whole array, leaving
-        // the empty string.
-        friend.put("picurl", picture.get("url"));
-        friends.put(friend);
+        JSONObject root = new JSONObject(body);
+        JSONArray data    = root.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+          JSONObject friend = new JSONObject();
+          JSONObject item = (JSONObject)data.get(i);
+          friend.put("id", item.getString("id"));
+          friend.put("name", item.getString("name"));
+          JSONObject picture = item.getJSONObject("picture").getJSONObject("data");
+          // One entry lacking picture.data.url, id or name throws and drops the page it is on and
+          // every later page; earlier complete pages are kept, and a failure on the first page
+          // still leaves the empty string.
+          friend.put("picurl", picture.get("url"));
+          friends.put(friend);
+        }
+        // Only complete pages reach json.
+        json = friends.toString();
+        pages++;
+        pageUrl = nextPageUrl(root);
       }
-      json = friends.toString();
     } catch (Exception e) {
     } finally {
       // Shuts the client down on both paths so its connections are released.
       httpClient.getConnectionManager().shutdown();
     }
     return json;
+  }
+
+  private static String nextPageUrl(JSONObject root) {
+    JSONObject paging = root.optJSONObject("paging");
+    if (paging == null) {
+      return null;
+    }
+    String next = paging.optString("next", "");
+    return next.length() == 0 ? null : next;
   }
 
   @Override
